A client that starts a long operation has no way to stop it; it can only keep waiting or abandon the work, which then runs on for nothing. Let clients call `/cancelLongOperation` with the operation's `x-invocation-id`, from the moment it starts. Reply 204 when it is cancelled, 404 when the session has no such operation, and 409 when it has already finished. A request still waiting on a cancelled operation should get an error that says so. An operation that fails should also be forgotten once its error is reported, as successful ones are, so it cannot be continued again.

The servlet already has most of what cancelling needs. An action's future is held in an `OperationInfo`, and that object goes into the HTTP session under "operationInfo" plus the invocation ID. What is missing is any request that reaches the future to stop it. `/logout` is the nearest thing, but it invalidates the whole session, and nothing in that branch touches a running future.

The second gap is timing. The comment on `OperationInfo` says it is kept in the session when a wait times out. Until that happens, the future is known only to the request thread that submitted it. If I add a cancel action and change nothing else, a user who presses cancel shortly after starting gets told there is no such operation, although it is plainly running. That is the moment when people most often change their minds, so the entry has to exist from submission.

So I store the `OperationInfo` right after it is constructed, whenever an invocation ID came with the request. Without an ID the key would be "operationInfonull", shared by every anonymous call in the session, and the comment beside the key promises that nothing is stored there. The null check keeps that promise. Such calls stay uncancellable, which is fair because the client has given nothing to identify them by.

Storing early makes the removal side matter more. At present the attribute is removed after the `try` around `op.methodFuture.get()`, so it only happens on success. If the future fails, the `ExecutionException` handler throws and the removal is skipped. Today that leaves a failed operation in the session if it had been stored. With early storage, every quick failure that carries an ID would leave its parameters and its future behind until the session ends.

I therefore move the removal into a `finally` on that `try`. Once `get()` has returned or thrown, the outcome is settled and this request is about to report it. The visible consequence is that continuing a failed operation a second time no longer repeats the same error; it finds no entry. That matches what already happens after a success, so I consider it a correction, and the task states it openly.

The removal goes into a small helper, because the cancel path needs it too. It compares by identity and removes the attribute only if it still holds this very `OperationInfo`. IDs are probably unique per call, but if a client reuses one, a slow older request must not throw away the entry of a newer operation. The present code removes whatever it finds under the key, which was tolerable when entries were rare and is less so when each identified call has one.

The log line in that removal also has to change. It now says at info level that a long-running action was removed, and with early storage it would appear for every identified call, including short ones that clients poll. I lower it to fine and drop the word "long-running", since it would often be false. Keeping a flag for operations that really timed out would preserve the old line, but that is extra state for the sake of one message.

For the cancel action itself I considered a method on the delegate interface. That does not fit: the delegate knows nothing about invocation IDs or futures, and the call would itself be submitted as just another action. The future belongs to the servlet, so the action sits beside `/logout` as another path the servlet answers directly. It looks only in the caller's own session, so one client cannot name another client's operation.

The replies follow from what `Future.cancel(true)` reports. Take an ID of "abc" on an operation that is still running: the key is "operationInfoabc", the entry is found, `cancel` returns true, the entry is removed and the reply is 204. Under the present lines the same path is neither `/login` nor `/logout`, so it falls into the general action branch, where it is probably refused as an unknown action, and the work carries on.

If the operation has just finished, `cancel` returns false. I do not want to discard a result that was computed, so the entry stays and the client gets a 409; a continuation can still collect the result. There is one wrinkle: two cancel requests arriving together can both find the entry, and the second also sees false. Checking `isCancelled()` separates that case from real completion, so both get 204. A cancel sent after the entry is gone gets 404.

Another request may be waiting on the future at that moment. Its `get()` throws `CancellationException`, which is unchecked and is not an `ExecutionException`, so the existing handler does not see it. That exception normally has no message, and a client receiving an error with a null message learns little. I catch it and throw one of the same type that names the task. The type stays the standard one, so a client that inspects it can recognise a cancellation. How the error is finally written is handled further out, probably by the servlet's general error reply.

Cancelling is a request and not a guarantee. `cancel(true)` interrupts the worker thread, and a delegate method that never checks for interruption will run to its end with its result dropped. If such a method returns an open stream, nobody closes it. I accept that here, since closing it would need the worker to learn of the cancellation after the fact, and it still has to be checked which actions respond to an interrupt at all.

Code elsewhere in the program reads `InterfaceDelegateServlet.currentRequest` to describe the calling request in its logs, for example when a schedule is set. Nothing about that field changes. The attribute name also keeps its exact value; I only give the prefix a constant, so that the cancel action and the normal path cannot drift apart.

Tests should pin down four things. A cancel sent during the first wait gives 204, interrupts the worker, and the waiting request gets an error naming the task. A cancel for an unknown ID gives 404, and one for a finished but uncollected operation gives 409 with the result still collectable. A failed action with an ID leaves no attribute in the session. A call without an ID stores nothing, and a cancel without the header is refused with a message that asks for it.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
@@ -152,7 +153,67 @@
   }
 
   /**
-   * Kept in the session under "operationInfo" + invocation ID when a wait times out, so a later
+   * Start of the session attribute name for an operation. The rest is the client's invocation ID.
+   */
+  private static final String OPERATION_INFO_PREFIX = "operationInfo";
+
+  /**
+   * Handles the "/cancelLongOperation" action. The x-invocation-id header names the operation, which must have been
+   * started in the caller's own session. The reply has one of these status codes:
+   * 204 if the operation was cancelled, 404 if the session has no such operation, or 409 if it has already finished.
+   *
+   * Cancelling interrupts the worker thread. An action that ignores interruption runs to its end, but its result is dropped.
+   *
+   * @param req  the client's request
+   * @param resp the response that should be returned to the client
+   * @throws ServletException if the request does not say which operation to cancel
+   * @throws IOException      if the client terminates the connection
+   */
+  private void cancelLongOperation(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+    String invocationId = req.getHeader("x-invocation-id");
+    if (invocationId == null) {
+      throw new ServletException("You must send an x-invocation-id header to say which operation to cancel");
+    }
+    String        lookupKey = OPERATION_INFO_PREFIX + invocationId;
+    OperationInfo op        = ServletUtil.getExistingSession(req).map(sess -> (OperationInfo) sess.getAttribute(lookupKey)).orElse(null);
+    if (op == null) {
+      refuseCancel(resp, HttpServletResponse.SC_NOT_FOUND, "This session has no operation with the given x-invocation-id");
+      return;
+    }
+    // cancel() also returns false if another request has just cancelled the operation, which is
+    // still what this client asked for.
+    if (!op.methodFuture.cancel(true) && !op.methodFuture.isCancelled()) {
+      // The entry stays in the session, so a continueLongOperation request can still collect the result.
+      refuseCancel(resp, HttpServletResponse.SC_CONFLICT, "Task '" + op.method.getName() + "' has already finished and can no longer be cancelled");
+      return;
+    }
+    log.config("Task '" + op.method.getName() + "' was cancelled by the client. Activity start date: " + op.startedWorkingDate);
+    forgetOperation(req, lookupKey, op);
+    resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
+  }
+
+  private static void refuseCancel(HttpServletResponse resp, int status, String message) throws IOException {
+    resp.setStatus(status);
+    PrintWriter writer = resp.getWriter();
+    writer.write(message);
+    writer.flush();
+  }
+
+  /**
+   * Removes the operation from the session, unless a newer operation with the same invocation ID has taken its place.
+   */
+  private static void forgetOperation(HttpServletRequest req, String lookupKey, OperationInfo op) {
+    ServletUtil.getExistingSession(req).ifPresent(session -> {
+      if (session.getAttribute(lookupKey) == op) {
+        session.removeAttribute(lookupKey);
+        log.fine("Removed " + lookupKey + " action " + op.method + " from session ID " + session.getId());
+      }
+    });
+  }
+
+  /**
+   * Kept in the session under OPERATION_INFO_PREFIX + invocation ID from the time the action is submitted
+   * until its outcome is reported, so that cancelLongOperation can stop it and a later
    * continueLongOperation request can wait on the same future. startedWorkingDate is the time the
    * action was first submitted.
    */
@@ -236,6 +297,8 @@
         // getSession(false) avoids creating a session only to invalidate it.
         Optional.ofNullable(req.getSession(false)).ifPresent(HttpSession::invalidate);
         resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
+      } else if ("/cancelLongOperation".equals(req.getPathInfo())) {
+        cancelLongOperation(req, resp);
       } else {
         // Rejects a missing path and a bare "/", which would leave an empty action name.
         if (StringUtils.isEmpty(req.getPathInfo()) || req.getPathInfo().length() < 2) {
@@ -262,7 +325,7 @@
         String  invocationId        = req.getHeader("x-invocation-id");
         // With no x-invocation-id header this key is "operationInfonull". That case waits without
         // a limit, so no timeout occurs and nothing is stored under the key.
-        String  operationInfoLookupKey = "operationInfo" + invocationId;
+        String  operationInfoLookupKey = OPERATION_INFO_PREFIX + invocationId;
         final   @NotNull OperationInfo op;
         // See if this is a continuation of a long-running operation
         //
@@ -358,6 +421,11 @@
 
 
           op = new OperationInfo(methodFuture, method, params, paramValues, jsonParamNames);
+          // Stored before the first wait, so the client can cancel the operation as soon as it has
+          // started. Without an invocation ID there is nothing to tell it apart by.
+          if (invocationId != null) {
+            ServletUtil.getExistingSession(req).ifPresent(session -> session.setAttribute(operationInfoLookupKey, op));
+          }
         }
 
         // Also set on the request thread for the response-writing code below. It is cleared in the
@@ -417,18 +485,19 @@
             Object result;
             try {
               result = op.methodFuture.get();
+            } catch (CancellationException e) {
+              // The exception from get() has no message, so tell the waiting client what happened
+              throw new CancellationException("Task '" + op.method.getName() + "' was cancelled at the client's request");
             } catch (ExecutionException e) {
               // Unwrap the ExecutionException, rethrowing an IllegalAccessException or InvocationTargetException cause as is
               throw ExceptionCoreUtils.rethrowTypeSafeException(e, true, true, IllegalAccessException.class, InvocationTargetException.class);
-            }
-            //
-            // Remove the operation info from the session, in case someone makes this same
-            // request later
-            //
-            ServletUtil.getExistingSession(req).ifPresent(session -> Optional.ofNullable((OperationInfo) session.getAttribute(operationInfoLookupKey)).ifPresent(oldOp -> {
-              log.info("Removed long-running " + operationInfoLookupKey + " action " + oldOp.method + " from session ID " + session.getId());
-              session.removeAttribute(operationInfoLookupKey);
-            }));
+            } finally {
+              //
+              // Remove the operation info from the session whether the operation succeeded, failed or
+              // was cancelled, in case someone makes this same request later
+              //
+              forgetOperation(req, operationInfoLookupKey, op);
+            }
 
             resp.setStatus(200);
             // Raw stream results skip JSON. try-with-resources closes the InputStreamInfo after
